A custom field keeps only its current answer. Once a form writes a new one, or changes the list in place, the earlier answer is gone from the object. A form therefore cannot tell whether the user really changed anything, and cannot put the old answer back on cancel unless it keeps its own copy.

Let a form open an edit on a field, ask whether the answer differs, and then either keep or undo it. Unset answers in any shape count as equal, and so do the same choices in another order. An open edit must survive parcelling. The stored columns and existing callers stay as they are.

The class holds an answer in one place, the value list. setValue assigns whatever list it is given, and getValue hands out that same list rather than a copy. A form can therefore change an answer in two ways, by replacing the list or by altering the one it received, and in both cases the object keeps no memory of what was there before.

That matters for anything that behaves like an edit screen. To warn about unsaved changes, or to honour a cancel, the form needs the earlier answer. Today each form has to copy it first and carry the copy along by itself, including through the Parcel when the field moves between activities. The field already has the answer and already knows how to parcel itself, so this is the natural owner of that memory.

Take a field whose value is a list holding Red. The user picks Blue, the form calls setValue with a list holding Blue, and then the user cancels. Under the present lines getValue returns Blue and nothing in the object mentions Red any more. With an edit opened first, isEdited returns true after the setValue call, and revertEdit makes getValue return a list holding Red again.

I want the edit to be explicit, opened by beginEdit, instead of having setValue quietly remember the previous list. The generated data access code calls setValue while it fills a freshly loaded row, so automatic tracking would treat loading as a user change. It would also miss changes made directly in the list from getValue. An explicit start avoids both, and a caller that never opens an edit gets the plain property it has now.

beginEdit has to copy the list, not just keep the reference. Because getValue exposes the live list, a kept reference would change along with a draft altered in place, and the comparison would then find them equal. The entries are strings, so a shallow copy is enough. A null value stays null in the copy, so undoing restores exactly null and not an empty list.

That null case is also why I use a separate editing flag. If a null copy meant that no edit is open, a field that started out null could never be edited properly: isEdited would not know there was a baseline, and revertEdit would do nothing. With the flag, a null baseline is as good as any other.

Comparing the two lists with plain equality would be too strict. The class comment says that an empty string means unset, so a text field that goes from null to a list with one empty string has not been changed by the user in any useful sense. I drop null and empty entries before comparing. For null before and one empty string after, both sides become empty lists and isEdited returns false, while revertEdit still brings back the null.

Order is the other trap. The comment speaks of value(s), so one field can hold several choices. If the user unticks 3 and ticks it again, a list of 3 and 7 probably becomes 7 and 3. Nothing about the answer has changed, so I sort both filtered copies before comparing them, and isEdited returns false. Sorting, unlike turning them into sets, still notices when an entry appears twice on one side only. The sort works on fresh lists, so neither the draft nor the baseline is reordered.

Calling beginEdit twice needs a decision. A screen that is recreated will probably call it again on a field that came back from a Parcel with an edit already open. Taking a new copy at that point would make the draft the baseline and lose the real earlier answer. So a second call while an edit is open does nothing, and the first baseline holds until the edit ends.

The two ways to end are acceptEdit and revertEdit. Accepting forgets the baseline and leaves the draft as the value; it does not save anything, which remains the caller's job. Reverting puts the baseline back as the value and closes the edit. Since the baseline is a separate list, a caller that still holds the list from getValue should ask for it again after a revert. Without an open edit both are harmless. I leave the required flag out of this, because whether a draft is good enough to save is a question for the form.

The new state must not reach storage. The class is a Room entity, and an ordinary extra field would become a column and demand a schema change. I mark both fields with Ignore so Room leaves them out. I also make them transient, because the field comes from the server and may be turned back into a request somewhere; common serializers skip transient fields, though which one is in use still has to be checked. A draft written to the table in the middle of an edit is stored as the value it holds at that moment, without its baseline.

The Parcel is a different matter, since losing the baseline on the way to another activity would defeat the purpose. The comment on the header insists that reading follows the writing order. I therefore write the flag and the baseline after required, and read them back after required. The flag goes as one byte like the existing boolean, and the baseline uses the string list pair, which keeps a null list null. A field without an edit writes a zero byte and a null list, so it comes back closed.

Nothing existing changes its signature or result. getValue and setValue keep their bodies, and the checkout or sign-up screens that read the first entry of the list see what they see now. The forms still have to call the new methods before a user benefits, and that can follow screen by screen.

A test should pin the replacement and the in-place change separately, since only the copy makes the second work. It should cover null against one empty string, 3 and 7 against 7 and 3, and a real change from Red to Blue. It should check that a repeated beginEdit keeps the first baseline, that a null value returns as null after a revert, and that an open edit written to a Parcel and read back still reports the change and can still be undone.

@@ -2,7 +2,9 @@
  * Room entity and Parcelable for one custom form field. Room stores the two list fields through
  * type converters. The protected constructor reads the Parcel in the same fixed order that
  * writeToParcel writes it, which is how the object is rebuilt. CustomFieldForm uses type to choose
- * a view and parses the ids as integers for view ids.
+ * a view and parses the ids as integers for view ids. A form can open an edit on the field, which
+ * keeps the earlier answer so that it can be put back. An open edit travels in the Parcel but is
+ * not stored by Room.
  */
 package in.qualenex.custom_fields;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -18,11 +21,15 @@
 import in.qualenex.db.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A custom field of the account or address forms, as sent by the server and kept in the
  * CustomField table (columns in CustomFieldDatabase_Impl). value holds the current value(s); an
  * empty string means unset.
+ * <p>
+ * beginEdit sets the current answer aside and turns value into a draft. isEdited compares the two,
+ * and acceptEdit or revertEdit ends the edit. Without an open edit value is a plain property.
  */
 @Entity
 public class CustomField implements Parcelable {
@@ -42,6 +49,17 @@
     private ArrayList<String> value;
     private String sort_order;
     private boolean required;
+    /**
+     * True while an edit is open. Kept apart from value_before_edit because the answer set aside
+     * may itself be null.
+     */
+    @Ignore
+    private transient boolean editing;
+    /**
+     * Copy of value as it was at beginEdit; null when no edit is open.
+     */
+    @Ignore
+    private transient ArrayList<String> value_before_edit;
 
     public CustomField() {
     }
@@ -60,6 +78,9 @@
         sort_order = in.readString();
         // The boolean is sent as one byte: 1 for true and 0 for false.
         required = in.readByte() != 0;
+        // An open edit comes last: its flag, then the answer set aside.
+        editing = in.readByte() != 0;
+        value_before_edit = in.createStringArrayList();
     }
 
     public static final Creator<CustomField> CREATOR = new Creator<CustomField>() {
@@ -74,6 +95,24 @@
         }
     };
 
+    /**
+     * The entries that count as an answer, sorted so that the order of choices does not matter. A
+     * null list, an empty list and a list of empty strings all mean unset and give an empty list.
+     */
+    private static ArrayList<String> sortedAnswers(ArrayList<String> values) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (values == null) {
+            return answers;
+        }
+        for (String entry : values) {
+            if (entry != null && !entry.isEmpty()) {
+                answers.add(entry);
+            }
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
     @NonNull
     public String getCustom_field_id() {
         return custom_field_id;
@@ -115,12 +154,62 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live list, not a copy. While an edit is open, changes made in it belong to the
+     * draft.
+     */
     public ArrayList<String> getValue() {
         return value;
     }
 
     public void setValue(ArrayList<String> value) {
         this.value = value;
+    }
+
+    /**
+     * Opens an edit and sets a copy of the current answer aside. Does nothing if an edit is already
+     * open, so a recreated screen can call it again without losing the first answer.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        // A copy, because callers may change the list from getValue in place.
+        value_before_edit = value == null ? null : new ArrayList<>(value);
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Whether the draft is a different answer from the one set aside. Always false when no edit is
+     * open.
+     */
+    public boolean isEdited() {
+        return editing && !sortedAnswers(value).equals(sortedAnswers(value_before_edit));
+    }
+
+    /**
+     * Ends the edit and keeps the draft as the value. Saving it is left to the caller.
+     */
+    public void acceptEdit() {
+        value_before_edit = null;
+        editing = false;
+    }
+
+    /**
+     * Ends the edit and puts the earlier answer back. Does nothing when no edit is open. A list
+     * taken from getValue before this call is no longer the value.
+     */
+    public void revertEdit() {
+        if (!editing) {
+            return;
+        }
+        value = value_before_edit;
+        value_before_edit = null;
+        editing = false;
     }
 
     public String getSort_order() {
@@ -158,5 +247,8 @@
         dest.writeStringList(value);
         dest.writeString(sort_order);
         dest.writeByte((byte) (required ? 1 : 0));
+        // The open edit, if any; without one this is 0 and a null list.
+        dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeStringList(value_before_edit);
     }
 }
